A plugin registered both under a message type and under "all" receives that message twice. The same happens when one class is listed twice for a type. Plugins expect one callback per unity message, and a second callback can repeat side effects such as UI updates or counters. Each plugin class with an active driver should get a message exactly once, with the current order kept.

When both lists exist, `findUnityTypeClassNameList` builds a merged list: the type's own entries first, then the "all" entries. It does not check whether a class appears in both. The Runnable in `findPluginObjectAndDispatch` then walks that list by index and looks up each `getClassName()` in the active map. So every occurrence of a class that has an active driver leads to a `realDispatch` call. The loop comment states this outright ("A class named in both lists is dispatched twice"). In practice it is a trap. A plugin that registers for a specific type and also for "all" gets `onUnityMessage` twice for the same payload. A class listed twice under one type gets it twice as well, even when "all" is absent and the map's own list is returned.

Example: the type map holds "gift" → [A, B] and "all" → [B, C], and A, B and C are all active. Today the merged list is [A, B, B, C], so the drivers see A, B, B, C. B handles the gift message twice. After the fix they should see A, B, C. Each class is delivered at its first position, so the type's entries still come before the "all" entries. With "gift" → [A, A] and no "all" entry, A is called twice today and once afterwards.

I could dedupe inside the merge branch of `findUnityTypeClassNameList`. That only covers overlap between the two lists. The single-list paths hand back the map's own list untouched, and I do not want to copy or alter those lists. Putting the check in the dispatch loop covers every case in one spot and leaves the lookup and the stored lists as they are. The loop records each class name the first time it sees it and skips later occurrences, before the active-map lookup. A class with no active driver is simply skipped every time, so recording it changes nothing. The seen-names collection is created fresh inside `run()`, so every message starts clean. I use an `ArrayList` of names with `contains`. These lists are small, and `ArrayList` and `List` are already imported, so no new import is needed. `ArrayList.contains` also handles a null class name, which matches how `active.get` would treat it.

The ordering guarantees, the null-`requestParams` empty message, and the choice to read the active map when the Runnable runs all stay as they are. Only the second and later deliveries to the same class go away. The loop comment and the file's header comment both promise one delivery per entry, so both need updating to say one delivery per class, at its first position.

A test should register a class under the type and under "all" and check that `onUnityMessage` is called once. It should check the call order across classes for the merged case (A, B, C above). It should cover a class duplicated within a single list. It should also confirm that a class without an active driver is still skipped without affecting the others.

@@ -1,8 +1,8 @@
 /*
  * Routes a unity message to plugin drivers. By message type, it looks up the plugin class entries
  * registered in the provider's type map and adds those registered under "all". It then delivers
- * the message, from a Runnable posted to the main handler, to each entry whose class has an active
- * driver. The lookup runs on the calling thread.
+ * the message, from a Runnable posted to the main handler, once to each class that has an active
+ * driver, at the first position where that class appears. The lookup runs on the calling thread.
  */
 package com.evrirex.meta.base.live.framework.unity;
 
@@ -91,10 +91,16 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Entries are handled in list order. A class named in both lists is dispatched
-                // twice, and classes without an active driver are skipped.
+                // Entries are handled in list order. Each class is dispatched at most once, at its
+                // first position, even if it is named in both lists or twice in one list; classes
+                // without an active driver are skipped.
+                List<String> dispatchedClassNames = new ArrayList<>();
                 for (int i = 0; i < unityTypeClassNamelist.size(); i++) {
                     String className = unityTypeClassNamelist.get(i).getClassName();
+                    if (dispatchedClassNames.contains(className)) {
+                        continue;
+                    }
+                    dispatchedClassNames.add(className);
                     BaseLivePluginDriver baseLivePluginDriver = active.get(className);
                     if (baseLivePluginDriver == null) {
                         continue;
